Homework entries keep their text exactly as it arrives, so stray spaces, hard line breaks and piles of empty lines end up on screen, making rows ragged and needlessly tall. Class, section, subject and teacher names and the weekday should read as one clean line with single spaces. The homework text should keep its lines, indentation and paragraph gaps, but have no blank space at the end of lines, no empty lines at its start or end, and never more than one empty line in a row. Ids, dates, the file value and missing values must stay as they are.

The sixteen-argument constructor copies every string straight into its field. That is right for ids and dates, which have to come back exactly as they went in, but the same treatment goes to the values that are there to be read: classname, sectionname, subjectname, weekday, homework and teachername. Whatever spacing was typed or stored with them travels on to whoever displays them.

The homework text is where this hurts most. It is free text, probably typed by a teacher on a phone or pasted from somewhere else, so spaces before a line break, a few empty lines between two tasks and some trailing line breaks are all ordinary. In a list, each empty line takes the height of a real one. The short names suffer in a smaller way: a doubled space or a line break inside a subject name makes a label look broken or wrap where it should not.

A concrete case: homework arrives as "Read page 12  \r\n\r\n\r\n\r\nLearn the poem\n\n". Today getHomework returns that very string, with two spaces after 12, three empty lines in the middle and two line breaks hanging off the end. With the new lines it returns "Read page 12\n\nLearn the poem", which is two tasks with one empty line between them. Likewise a subjectname of "Social  Studies " is kept today with its doubled space and its trailing one, and becomes "Social Studies".

The two sorts of text need different rules. A name or a weekday is a label of one line, so any run of spaces, tabs, non-breaking spaces and line breaks can collapse to a single space, with the ends trimmed. Doing that to homework would be wrong, because line breaks there carry meaning: a numbered list flattened into one sentence is worse than the untidy version. So I want one small helper for labels and another for the longer text.

For the longer text, order matters. First each line break, whether it is \r\n, \r or \n, becomes a plain \n and takes the blank space before it along. Only then can a line holding nothing but spaces be recognised as empty, so collapsing three or more breaks to two has to come second. Trimming the outside comes last, when what remains at the edges is easy to describe.

I do not want a plain trim() on the homework text. If every line is indented, as in "  1. Sums\n  2. Essay", trim() would pull the first line to the left and leave the second where it is, and the list would no longer line up. The last step therefore drops leading empty lines but not the indentation of the first real line, and drops all blank space at the very end. That example passes through unchanged. For labels, trim() is fine, since everything has already been reduced to single spaces.

The place to do this is the constructor rather than the getters. The fields are package-private, as the header comment says, so the adapter in the same package may well read them directly; cleaning only in a getter would then leave two versions of the same text depending on how it is reached. It also means the work happens once per entry and not each time a row is bound. The cost is that package code assigning a field later bypasses the tidying, and the header comment should say so.

Cleaning up in the adapter is the other obvious choice, but an entry can probably reach other screens as well, and each of those would need the same rules. Keeping them beside the values makes every reader agree. HomeworkListing creates the entries through these constructors, and neither signature changes, so its calls compile as they do now. Its spinner row, new HomeworkObject("load"), goes through the one-argument constructor and is not involved.

Several values must stay exactly as given. The submit date, file, student id, Nepali date, academic year, homework date and the class, section and subject ids may be parsed, compared or sent back somewhere, and a changed character there could break something that works. I leave their assignments alone. The constructor comment should spell out which values are tidied, so that nobody assumes it applies to all sixteen.

Null needs a decision, because an absent value can be passed today and is simply stored. Both helpers hand null back as null, so a caller that tests for it sees no difference. Text made only of blank space is another matter: it turns into an empty string. That is a visible change, but it is the honest result, since nothing in it can be read.

I also want the patterns to name their characters explicitly instead of relying on \s. The standard Java engine and the one on Android do not agree about whether that class covers the non-breaking space, and this text may be checked by unit tests on a desktop and then run on a phone. Spelling out space, tab, the non-breaking space and the line breaks gives the same answer in both. Compiling them once as constants avoids repeating that work for each entry of a long list.

One thing still has to be checked outside this class: whether any code matches a class, section or subject by its name rather than its id, for instance to preselect a choice in a form. If a stored name really contains a doubled space, such a comparison would now miss. The ids sit right beside the names, so matching by id is probably what happens, but a quick search for uses of the name getters is worthwhile.

A test should pin down the two examples above, the indented list that must come back untouched, and a homework text whose apparently empty lines contain spaces, since that one proves the order of the steps. It should also cover leading empty lines before an indented first line, a single empty line between paragraphs surviving, null staying null for a label and for the homework text, and an id or date with surrounding spaces being returned exactly as passed.

@@ -2,15 +2,32 @@
  * Holds one homework entry as strings: where it belongs (class, section, subject and their ids),
  * when it is set (several date fields and the weekday), its text and teacher, and any file or
  * submit date. There are no setters, so values are fixed by the constructor unless code in the
- * same package assigns the package-private fields. The one-argument constructor builds the spinner
- * row for the listing adapter.
+ * same package assigns the package-private fields. The full constructor tidies the spacing of the
+ * names, the weekday and the homework text for display; a field assigned directly skips that. The
+ * one-argument constructor builds the spinner row for the listing adapter.
  */
 package com.soldedor.midasprincipal.teacherapp.homework.homeworklisting;
+
+import java.util.regex.Pattern;
 
 /**
  * One homework of a student's class on a date. An id of "load" marks the spinner row.
  */
 public class HomeworkObject {
+    // The patterns list their characters because \s does not cover the same ones on every platform.
+
+    /** A run of spaces, tabs, non-breaking spaces and line breaks. */
+    private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n\\u00A0]+");
+
+    /** A line break of any style, with the blank space in front of it. */
+    private static final Pattern LINE_END = Pattern.compile("[ \\t\\u00A0]*(?:\\r\\n?|\\n)");
+
+    /** Line breaks that leave more than one empty line between two lines of text. */
+    private static final Pattern EMPTY_LINES = Pattern.compile("\\n{3,}");
+
+    /** Empty lines at the start, and any blank space at the end. */
+    private static final Pattern OUTER_SPACE = Pattern.compile("\\A\\n+|[ \\t\\u00A0\\n]+\\z");
+
     /**
      * The listing adapter treats the value "load" as its spinner row; any other value, null
      * included, is a homework row.
@@ -43,21 +60,26 @@
     /**
      * All sixteen parameters are Strings in the same order as the fields. Swapped arguments still
      * compile, so callers must keep this order exactly.
+     *
+     * The class, section, subject and teacher names and the weekday are reduced to one line with
+     * single spaces. The homework text keeps its lines and indentation but loses surplus blank
+     * space. Ids, dates, the academic year and the file are stored exactly as given, and null
+     * stays null everywhere.
      */
     public HomeworkObject(String id, String submitdate, String file, String studentid, String classname, String sectionname, String subjectname, String nepalidate, String academicyear, String homeworkdate, String weekday, String homework, String teachername, String classid, String sectionid, String subjectid) {
         this.id = id;
         this.submitdate = submitdate;
         this.file = file;
         this.studentid = studentid;
-        this.classname = classname;
-        this.sectionname = sectionname;
-        this.subjectname = subjectname;
+        this.classname = tidyLabel(classname);
+        this.sectionname = tidyLabel(sectionname);
+        this.subjectname = tidyLabel(subjectname);
         this.nepalidate = nepalidate;
         this.academicyear = academicyear;
         this.homeworkdate = homeworkdate;
-        this.weekday = weekday;
-        this.homework = homework;
-        this.teachername = teachername;
+        this.weekday = tidyLabel(weekday);
+        this.homework = tidyParagraphs(homework);
+        this.teachername = tidyLabel(teachername);
         this.classid = classid;
         this.sectionid = sectionid;
         this.subjectid = subjectid;
@@ -107,6 +129,10 @@
         return weekday;
     }
 
+    /**
+     * The homework text, which may span several lines. Lines are separated by "\n", with at most
+     * one empty line in a row when the text came through the constructor.
+     */
     public String getHomework() {
         return homework;
     }
@@ -126,4 +152,29 @@
     public String getSubjectid() {
         return subjectid;
     }
+
+    /**
+     * Makes text fit a label of one line: each run of blank space or line breaks becomes a single
+     * space, and none is left at either end. Null stays null.
+     */
+    private static String tidyLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes surplus blank space from text of several lines and keeps its line breaks, its
+     * indentation and single empty lines. Null stays null.
+     */
+    private static String tidyParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line ends go first, so that lines holding only spaces count as empty afterwards.
+        String tidy = LINE_END.matcher(text).replaceAll("\n");
+        tidy = EMPTY_LINES.matcher(tidy).replaceAll("\n\n");
+        return OUTER_SPACE.matcher(tidy).replaceAll("");
+    }
 }
